Thumbnail and preview creation breaks on documents whose representation has an odd size. A zero, negative or unmeasurable size leads to a division by zero, a meaningless stored ratio and an attempt to draw into an empty image. Very wide or very tall pages, and pages less than a point across, get a thumbnail with a side of zero pixels. These failures surface as whatever the image classes throw, not as the plugin's normal error, so the document is not recorded as failed. Such documents should be rejected cleanly. Extreme but valid shapes should still get a thumbnail at least one pixel on each side.

The plugin loads a file as a PDF or bitmap representation and rejects it only when no representation comes back. After that it trusts the representation's size completely. It stores width divided by height as the document ratio and creates the preview image at that size. It then asks getThumbSize for a box inside 200 by 200 and creates the thumbnail at that size. Nothing checks that the size describes a drawable area.

There are two separate weaknesses. The first is in makeThumbForDocument. If the representation reports a height of zero, the ratio passed to setRatio is infinite. If both sides are zero it is NaN. Either way the value ends up on the document. Right after that, a zero-sized NSImage is created, and lockFocus on it cannot succeed. An empty or damaged file can plausibly load as a representation with no extent, so this is not a far-fetched case.

The second weakness is in getThumbSize. It casts the width and height to int before it computes the ratio. A page 0.5 points wide becomes width 0 and ratio 0, and the thumbnail width comes out as 0. A page 0.5 points high becomes height 0, the ratio becomes infinite, and the thumbnail height becomes 0. Even with sane dimensions, the integer arithmetic cuts to zero for extreme shapes. A strip of 10000 by 10 gives ratio 1000, and 200 / 1000 = 0.2 truncates to a height of 0. A zero-pixel side means a zero-sized NSImage again, so the thumbnail cannot be drawn.

The worst part is how these failures surface. The catch block only converts IOException into PluginException, and the base class records PluginException. Whatever the image classes throw for a zero-sized image is not an IOException. It goes past the plugin as an unexpected runtime failure, and the document is not marked as failed the way an unreadable file is.

For the first problem I want the same treatment as an unloadable file. Right after the null check, I read the size once into a local vSize. Then I throw PluginException(pDoc) unless both sides are strictly positive and finite. I write the positive test as !(width > 0) rather than width <= 0 so that NaN, which fails every comparison, is rejected as well. For infinity I use Double.isInfinite, which accepts the size component whether it comes back as float or double, so I do not have to commit to a type. A representation that fails this test has nothing to show, so rejecting it is the honest result. Inventing a default size would store a ratio that means nothing.

Once vSize exists, the ratio, the preview image and the thumbnail size all come from that one local instead of calling vPdf.size() four more times. The arithmetic is the same, width divided by height, so every valid document keeps exactly its current ratio and preview size. getThumbSize now takes the NSSize directly instead of the representation. It is private and only called here, so changing its parameter touches nobody else.

For the second problem I could guard inside getThumbSize with its own zero checks. After validation, though, it only ever receives positive finite sizes, so that would be duplicate logic. What it still needs is two things. First, it should compute the ratio from the exact sizes rather than the truncated ints. Second, it should never return a side smaller than one pixel.

Computing the ratio from the exact values also brings the thumbnail into line with the ratio stored on the document, which was already computed without truncation. Then I wrap both branches in Math.max(1, ...). I keep the existing (int) truncation rather than switching to rounding. Rounding would move many ordinary results by a pixel; for example 612 by 792 gives 154.5, which would become 155. Callers and the comment both expect 154, and nothing here asks for that difference.

Here is how common inputs fare. 800 by 600 gives ratio 1.333. The first branch computes 200 / 1.333 = 150, so the thumbnail is 200 by 150 under both the present and new lines. 612 by 792 gives 0.773, and the else branch gives 154 by 200 in both. A square has ratio exactly 1, takes the else branch and stays 200 by 200. A fractional size like 612.6 by 792 gives 0.7727 today, after truncation to 612, and 0.7735 with the exact value. Both multiply out to 154.something, which truncates to 154.

The difference shows only where things broke. 10000 by 10 gives 200 by 0 today and 200 by 1 afterwards. 0.5 by 100 gives ratio 0 and width 0 today. Afterwards the ratio is 0.005, and 200 times that is about 1, so the width is at least 1. A page of 100 by 0 reaches getThumbSize today with an infinite ratio and produces a 200 by 0 thumbnail after storing an infinite ratio. Afterwards it never gets that far: the new check throws PluginException(pDoc) before setRatio is called, so the document keeps whatever ratio it had.

A one-pixel strip is not an attractive thumbnail, but it is a valid image. It records the true shape and can be drawn and encoded. The preview is unaffected by the clamp, because it uses the full size, which validation already guarantees is positive.

Two comments need mending. The class header says only a failed load or an IOException becomes a PluginException. It now also has to mention an unusable size, and that each thumbnail side is at least one pixel. The comment above the fitting logic still gives the right numbers for its examples, but it should say that extreme shapes keep at least one pixel on their short side.

A test should pin down the sizes 800 by 600, 612 by 792 and a square, where the results must stay exactly as they are. It should check that 10000 by 10 yields a height of 1. It should also check that a representation of zero size produces PluginException rather than a runtime failure and leaves the ratio unset. The zero-size case probably needs a small damaged or empty file as a fixture, since the tests drive the plugin through its configured class name rather than calling getThumbSize directly.

@@ -2,8 +2,9 @@
  * Makes a JPEG preview and a thumbnail for a document using the Cocoa image classes. The file is
  * loaded as a PDF or bitmap representation. For PDFs the page count is stored, and for both kinds
  * the width-to-height ratio is stored. The representation is drawn once at its own size and once
- * into a box fitting 200 by 200, and both images are written as JPEG. A file that cannot be
- * loaded, or an IOException, becomes a PluginException, which the base class records.
+ * into a box fitting 200 by 200 with each side at least one pixel, and both images are written as
+ * JPEG. A file that cannot be loaded, a representation whose size is zero, negative or not finite,
+ * or an IOException, becomes a PluginException, which the base class records.
  */
 package org.privalin.shoka.model.plugin;
 
@@ -59,18 +60,25 @@
 			if (vPdf == null) {
 				throw new PluginException(pDoc);
 			}
+			// A representation with an empty, negative or unmeasurable size cannot be drawn into an
+			// image and has no meaningful ratio, so it is treated like a file that cannot be read.
+			final NSSize vSize = vPdf.size();
+			if (!(vSize.width() > 0) || !(vSize.height() > 0) || Double.isInfinite(vSize.width())
+					|| Double.isInfinite(vSize.height())) {
+				throw new PluginException(pDoc);
+			}
 			if (vPdf instanceof NSPDFImageRep) {
 				final NSPDFImageRep pdfRep = (NSPDFImageRep) vPdf;
 				pDoc.setPages(pdfRep.pageCount());
 			}
 			// For a 612 by 792 page the ratio is about 0.773.
-			pDoc.setRatio(vPdf.size().width() / vPdf.size().height());
-			final NSImage vImage = new NSImage(vPdf.size());
+			pDoc.setRatio(vSize.width() / vSize.height());
+			final NSImage vImage = new NSImage(vSize);
 			vImage.lockFocus();
 			vPdf.drawInRect(new NSRect(NSPoint.ZeroPoint, vImage.size()));
 			vImage.unlockFocus();
 
-			final NSImage vThumb = new NSImage(getThumbSize(vPdf));
+			final NSImage vThumb = new NSImage(getThumbSize(vSize));
 			vThumb.lockFocus();
 			vPdf.drawInRect(new NSRect(NSPoint.ZeroPoint, vThumb.size()));
 			vThumb.unlockFocus();
@@ -100,26 +108,25 @@
 		}
 	}
 
-	private NSSize getThumbSize(NSImageRep pPdf) {
+	private NSSize getThumbSize(NSSize pSize) {
 
-		final NSSize vSize = pPdf.size();
 		final double thumbRatio = 1d;
 
-		int imageWidth = (int) vSize.width();
-		int imageHeight = (int) vSize.height();
-
-		final double imageRatio = imageWidth / (double) imageHeight;
+		// The ratio comes from the exact size, as the stored document ratio does, so a side of less
+		// than one point is not truncated to zero before dividing.
+		final double imageRatio = pSize.width() / (double) pSize.height();
 
 		int thumbWidth = 200;
 		int thumbHeight = 200;
 
 		// Fits the thumbnail inside 200 by 200 while keeping the ratio. 800 by 600 gives ratio
 		// 1.333 and height 150, and 612 by 792 gives ratio 0.773 and width 154. A square takes the
-		// else branch and stays 200 by 200.
+		// else branch and stays 200 by 200. Very wide or tall shapes keep at least one pixel on the
+		// short side, so 10000 by 10 gives height 1 instead of 0.
 		if (thumbRatio < imageRatio) {
-			thumbHeight = (int) (thumbWidth / imageRatio);
+			thumbHeight = Math.max(1, (int) (thumbWidth / imageRatio));
 		} else {
-			thumbWidth = (int) (thumbHeight * imageRatio);
+			thumbWidth = Math.max(1, (int) (thumbHeight * imageRatio));
 		}
 
 		return new NSSize(thumbWidth, thumbHeight);
